Some health tests pass without proving what they claim. The over-long sip quantity is followed by a dialog check that runs before a close could take effect, and its alert is never checked. The blank steps goal has no check of its own, because the zero goal follows at once. The steps goal "read back from the server" is only looked up on the screen where it was typed. Each refusal should be verified once the app has settled, including that no sip size was added. The saved steps goal should be confirmed after a new start of the app.

The clearest fault is in addedSipSizeIsOffered. It types "99999999999", taps btnAddOrUpdate and calls assertTrue(dialog.isAdded) on the next line. The performClick call runs the listener synchronously, but closing a dialog fragment is normally a FragmentManager transaction that is posted to the main looper. Nothing idles the looper between the tap and the assertion, so isAdded is still true at that moment even if the listener has just asked for the dialog to close. The comment also promises an alert, and no line looks for one.

With that input the present lines therefore give true in two different worlds: one where the app refuses the quantity, and one where it accepts it and dismisses the dialog. In the new version the test first polls until alert(dialog) is not null, then idles the main looper and only then reads isAdded. An app that accepts "99999999999" silently fails at the wait for the alert. An app that raises the alert but also closes the dialog fails at isAdded.

I also want the refusal to mean that nothing was stored. The adapter's itemCount is read before the first tap, and it has to be the same after the refusal. After 330 is accepted and "330 ml" is on the dashboard, the count has to be exactly one higher. That last comparison is useful because a wrongly stored quantity could arrive late: it would be missed straight after the refusal, but it could still show up as a second extra cell by the time 330 has landed.

The count depends on the list already holding its sizes when the dialog is open. addSipDialog waits for "/ 2.0 L" and then taps the last cell, and the sizes probably arrive in the same server data as the goal, so I treat the count as settled at that point. I prefer the count to searching texts for the long number, because texts only sees cells that are bound, and the row has been scrolled to its end.

goalsAndSipsRefusedAsTheCodeSays has a related gap. It sets the input to "", taps, then immediately sets "0" and taps again. The only wait is for "The steps must be a positive number.", which belongs to the zero goal. If the blank goal raised an alert of its own, the poll would simply go on until the later message appeared, and the test would pass. The new lines idle and check after the blank tap, so the dialog has to be open and alert(dialog) has to be null before "0" is typed.

This does not fully prove that a blank goal never leaves the phone. A server reply could arrive after a single idle, and I do not want a fixed sleep to cover that. What the test can pin down firmly is that the blank tap itself neither closes the dialog nor raises an alert. I considered asserting that the detail still shows "0" after the zero goal, but an accepted zero would show the same text, so that check would prove nothing.

The empty sip in the same test gets the same treatment as the over-long one. Today the test ends as soon as alert(add) matches "Enter a quantity greater than zero", so an app that shows that message and still closes the dialog, or still adds a cell, passes. Checking that the dialog stays open and that itemCount is unchanged closes both holes. Since four refusals now need to idle before reading isAdded, that pair goes into one small helper, so the order cannot be forgotten in one of them.

stepsGoalEditedIsReadBackFromTheServer has a different form of the same weakness. It enters "8000", submits and waits for actionText to read "8000" on the detail that was already open. A screen that only copied the typed text into its label would satisfy that. The test should keep this wait, because the label update is worth checking, and then start the app again and require a newly built detail to show "8000" as well. If the goal was never kept, the new detail shows something else, such as the "0" of a fresh account, and the wait fails.

Asking the server directly would be stricter, but these lines do not give the name of the steps goal in its reply, and I do not want to guess it. Starting again uses only steps that goalDialog already performs: open the tab, tap footerDivider and wait for the goal text. I take those steps out into a helper with the expected goal as a parameter, so goalDialog passes "0" and the new check passes "8000". The helper must not sign in, since signing in again might reset the account. It is still to be confirmed that the app does not serve the goal from storage on the device, although even then the check rules out a mere echo of the input.

None of the existing conditions is loosened. The waits for "8000", "330 ml" and both alert messages stay as they are, and goalDialog still signs in first and returns the same pair. The cost is one more start of the app in the goal test.

@@ -257,16 +257,25 @@
         return activity to nested(activity) as DashboardFragment
     }
 
+    /**
+     * Starts the app, opens the detail from the dashboard's activity card and waits until it shows
+     * the steps goal [goal]. Callers sign in first; signing in here could reset the account.
+     */
+    private fun detailShowingGoal(goal: String): DashboardDetailFragment {
+        val activity = openTab { cardFour }
+        idleUntil { nested(activity) is DashboardFragment }
+        ((nested(activity) as DashboardFragment).binding.footerDivider as View).performClick()
+        // The detail's action text shows the steps goal.
+        idleUntil { (nested(activity) as? DashboardDetailFragment)?.binding?.actionText?.let { (it as TextView).text == goal } == true }
+        return nested(activity) as DashboardDetailFragment
+    }
+
     /** The steps goal dialog, opened from the dashboard's activity card and its detail's goal button. */
     private fun goalDialog(email: String): Pair<DashboardDetailFragment, GoalUpdateDialogFragment> {
         StubBackend.signIn(email)
-        val activity = openTab { cardFour }
-        idleUntil { nested(activity) is DashboardFragment }
-        ((nested(activity) as DashboardFragment).binding.footerDivider as View).performClick()
-        // The detail's action text shows the steps goal, "0" for a fresh account. Waiting for it
-        // means the goal button is tapped only after the detail has loaded.
-        idleUntil { (nested(activity) as? DashboardDetailFragment)?.binding?.actionText?.let { (it as TextView).text == "0" } == true }
-        val detail = nested(activity) as DashboardDetailFragment
+        // The goal is "0" for a fresh account. Waiting for it means the goal button is tapped only
+        // after the detail has loaded.
+        val detail = detailShowingGoal("0")
         (detail.binding.priceText as View).performClick()
         // The dialog is a child fragment tagged GoalUpdate. Its view must exist before the caller
         // uses its binding.
@@ -282,6 +291,9 @@
         (dialog.binding.submitButton as View).performClick()
         // Waits for the detail to show the submitted 8000 in place of 0.
         idleUntil { (detail.binding.actionText as TextView).text == "8000" }
+        // The open detail could merely echo the typed text. After a new start the detail is built
+        // afresh, so it shows 8000 only if the goal was kept.
+        detailShowingGoal("8000")
     }
 
     /** The add-sip dialog, opened from the dashboard water card's last ("add") cell. */
@@ -300,13 +312,19 @@
     @Test
     fun addedSipSizeIsOffered() {
         val (dash, dialog) = addSipDialog("sip2@example.com")
+        val sips = dash.waterIntakeFragment.binding.view11 as RecyclerView
+        val offered = sips.adapter!!.itemCount
         dialog.binding.etQuantity.setText("99999999999") // one digit too many: the alert, the dialog stays open
         dialog.binding.btnAddOrUpdate.performClick()
-        assertTrue(dialog.isAdded)
+        idleUntil { alert(dialog) != null }
+        assertStaysOpen(dialog)
+        assertEquals(offered, sips.adapter!!.itemCount)
         dialog.binding.etQuantity.setText("330")
         dialog.binding.btnAddOrUpdate.performClick()
         // The accepted size appears on the dashboard as a new "330 ml" cell.
         idleUntil { "330 ml" in texts(dash.requireView()) }
+        // Only that cell is new: the refused quantity has not been added late either.
+        assertEquals(offered + 1, sips.adapter!!.itemCount)
     }
 
     /** Google Fit connected before on this phone with the account [account], holding [steps] walked today (none: null). */
@@ -438,23 +456,38 @@
     private fun alert(fragment: Fragment): String? =
         (fragment.childFragmentManager.findFragmentByTag("AlertDialog") as? AlertDialogFragment)?.descriptionMessage?.format("en")?.toString()
 
+    /**
+     * Checks that [dialog] is still open after a tap. A dismissal is only posted to the main
+     * looper, so isAdded read straight after the tap would be true even for a closing dialog.
+     */
+    private fun assertStaysOpen(dialog: Fragment) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(dialog.isAdded)
+    }
+
     @Test
     fun goalsAndSipsRefusedAsTheCodeSays() {
         // A blank goal is not sent (the dialog stays); a zero goal gets the server's message in an alert.
         val (_, dialog) = goalDialog("goal2@example.com")
         (dialog.binding.input as TextView).text = ""
         (dialog.binding.submitButton as View).performClick()
+        // Checked before the zero goal is tapped, whose alert would hide one raised here.
+        assertStaysOpen(dialog)
+        assertEquals(null, alert(dialog))
         (dialog.binding.input as TextView).text = "0"
         (dialog.binding.submitButton as View).performClick()
-        // The zero goal reaches the server, whose refusal text appears in the dialog's alert. The
-        // blank goal tapped before produced no alert of its own.
+        // The zero goal reaches the server, whose refusal text appears in the dialog's alert.
         idleUntil { alert(dialog) == "The steps must be a positive number." }
-        assertTrue(dialog.isAdded)
+        assertStaysOpen(dialog)
         // An empty sip is refused in the add dialog with its own alert.
-        val (_, add) = addSipDialog("sip3@example.com")
+        val (dash, add) = addSipDialog("sip3@example.com")
+        val sips = dash.waterIntakeFragment.binding.view11 as RecyclerView
+        val offered = sips.adapter!!.itemCount
         // Tapped with the quantity field left empty.
         add.binding.btnAddOrUpdate.performClick()
         idleUntil { alert(add) == "Enter a quantity greater than zero" }
+        assertStaysOpen(add)
+        assertEquals(offered, sips.adapter!!.itemCount)
     }
 
     @Test
